When a refresh-info request is read and its target carries a number that matches no known info type, the value is dropped and target is left unset, just like a missing target. Callers need to tell these cases apart and see the value that was received.

In read(), field id 2 is decoded in one step as InfoType.findByValue(protocol.readI32()). The integer is consumed and passed straight to the lookup, and never stored. findByValue probably returns null for a value it does not know, since the generated enums behave that way. So a peer that sends a newer info type produces target == null, and isSetTarget() is false. That is the same result as a message with no target at all, and the value that actually arrived is gone. A service that wants to reject or log a request for an unsupported type has nothing to go on.

I want to keep the decoded integer and remember it only when the lookup fails. I will expose it through a read-only getter that returns an Integer, with null meaning "nothing unknown was seen". One alternative is to throw from read() when the value is unknown. That would break callers that tolerate missing targets today, and it would contradict the read() contract of skipping rather than failing. Another alternative is to keep the raw value and write it back out. That would mean write() emits something other than target.getValue(), and it would change what equality and ordering mean. I leave the wire format and the two real fields alone. The new field is transient, it is read-only, and it plays no part in equals, compareToValue, copying or write().

The record must describe only the most recent read(). Because read() clears nothing, I reset the record to null before readStructBegin and update the doc comment that says nothing is cleared. In the field 2 branch, the record is set to the raw value when the lookup yields null and to null otherwise. That keeps it correct even if field 2 occurs twice in one message. readObject goes through read(), so a deserialized object gets the record too.

For example, a stream carrying target 99 that matches no constant currently leaves target null with no trace. With the new code, target is still null and getUnknownTargetValue() returns 99. A stream whose target is a known value, or has no field 2, gives null from the getter. A test should cover these three cases and check that reading a second, valid stream into the same object resets the getter to null.

@@ -281,6 +281,21 @@
 	      this.target = null;
 	    }
 	  }
+	  /**
+	   * Raw wire value of target seen by the last read() when it matched no InfoType constant, kept
+	   * because read() then leaves target null. Not part of equality, ordering, copies or write().
+	   */
+	  private transient Integer unknownTargetValue;
+	  
+	  /**
+	   * Returns the unmatched target value from the last read(), or null when that read found a
+	   * known target or none at all.
+	   */
+	  public Integer getUnknownTargetValue()
+	  {
+	    return this.unknownTargetValue;
+	  }
+	  
 	  /**
 	   * A null value unsets the field; a non-null value of the wrong class throws
 	   * ClassCastException, and a null field throws NullPointerException from the switch.
@@ -436,11 +451,12 @@
 	  
 	/**
 	 * Reads fields until the stop marker of type 0; unknown ids and known ids arriving with an
-	 * unexpected wire type are skipped instead of failing. Nothing is cleared first, so fields
-	 * absent from the stream keep the values the object already had.
+	 * unexpected wire type are skipped instead of failing. Only the unknown-target record is
+	 * cleared first, so fields absent from the stream keep the values the object already had.
 	 */
 	public void read(TProtocol protocol) throws TException
 	{
+	    this.unknownTargetValue = null;
 	    protocol.readStructBegin();
 	    for (;;)
 	    {
@@ -466,7 +482,9 @@
 	      case 2:
 	        if (field.type == TType.I32) 
 	        {
-	          this.target = InfoType.findByValue(protocol.readI32());
+	          int targetValue = protocol.readI32();
+	          this.target = InfoType.findByValue(targetValue);
+	          this.unknownTargetValue = (this.target == null) ? Integer.valueOf(targetValue) : null;
 	        } 
 	        else 
 	        {
